Every GIF test in this class runs on one landscape source, 160x120 with three frames. Its width is the larger side, and its frame count is always three. So nothing shows whether the compress tool's resolution bar follows the source's width or its larger side. Nothing shows whether the output keeps the source's proportions, or whether a 16:9 crop of a tall GIF keeps the ratio. The tests should also cover a portrait GIF with a different frame count, listed by the picker the same way, so these cases are pinned down too.

Today `placeGif` does two jobs inline. It runs ffmpeg with a hard-coded `testsrc=size=160x120:rate=5` and `-frames:v 3` into `DCIM/Gif/anim.gif`. Then it registers the `MediaStoreRows` provider and grants the media permissions. The provider builds its single row from the static `gif` field on every query, using the file's name, path and current length. So the media store can only ever describe that one 160x120, three-frame file. No test can ask for a different source without copying the whole ffmpeg block.

That matters because of what the compress tests wait for and assert. Both wait until the resolution seekbar's maximum is 160, and the comment says it should equal the source width. With a 160x120 source, width is also the larger dimension. If the tool used `max(width, height)` or something tied to the landscape case, these tests could not tell. The same holds for the saved output. The tests check the intrinsic width (80, or 1) and the frame count, but never the height. So a compress that kept the width right but broke the aspect ratio would still pass.

The crop test has the same limitation. It selects the fourth ratio entry, commented as 16:9, on a landscape source. It then asserts `w < 160` and `|w×9 − h×16| ≤ 32`. On a 4:3 landscape source a 16:9 crop naturally removes rows, not columns. Yet the test asks for a narrower result, which only makes sense if the tool fits the frame in some particular way. A portrait source (120x160) is where a 16:9 crop has the least room: the full width can be kept and the height must shrink a lot. That case deserves its own assertion.

What I want is a small extension of the test setup. Any test can make a GIF of a chosen size and frame count with the same ffmpeg recipe. A test can also make the media store list that file instead of the default one. The natural way to do that is a helper, `makeGif(name, width, height, frames)`, that returns the `File`. It carries over the existing precautions: `-nostdin`, `-y`, reading the merged output to the end before `waitFor`, and the `assertTrue(make.waitFor() == 0 && out.length() > 0)` guard. It keeps `rate=5`, so every frame still lasts 200 ms. `placeGif` then calls it with `"anim.gif", 160, 120, 3`. The default source, the provider registration and the permission grants stay exactly as they are. The three existing tests see the same file they see today.

I considered making the provider hold a list of files, or a second provider for another authority. But the provider already reads the static `gif` on every query. Assigning a new file to `gif` is enough to change what the picker lists, and each query gets a fresh cursor anyway. Robolectric builds a fresh test instance and runs `@Before` again for every test, so a test that reassigns `gif` does not leak into the next one. `placeGif` resets it to `anim.gif`. The comment on the static field currently says it reaches "the file placed by @Before". That becomes incomplete, so I reword it to say a test may also replace it.

I also considered parametrising the whole class over several sources. That would run every existing case again against sizes where some assertions don't apply. For example, `w < 160` makes no sense for a 120-pixel source. Two targeted tests say more.

The first new test goes through the picker. It replaces `gif` with `makeGif("portrait.gif", 120, 160, 4)`, then starts `PickGifActivity` with the same extras as the home's compress button (`CONSTANT_VALUE_FRAG` 2, `CONSTANT_VALUE_GIF` 22). It waits for the list, taps the only row and checks that `CompressGifActivity` is started. It also checks that the started intent carries the portrait file's path under `INTENT_VIDEO_PATH`. That extra is probably the key the picker uses, since the direct tests launch the tools with it. This proves the reassignment reached the provider, rather than the picker silently listing the old file.

Then it waits for the seekbar maximum to become 120. That is the width, not the larger side, which is 160. Under a tool that used the larger side, this wait would never succeed and `waitFor` would fail after its rounds. Under the behaviour the existing comment describes, it succeeds.

The output checks for that test are concrete. With the resolution set to 60 on a 120x160 source, keeping proportions gives 60×160/120 = 80 for the height. So I assert a width of exactly 60 and a height within one pixel of 80, allowing for an encoder that rounds or forces even sizes. The frame count must be 4, not 3. That catches a tool that assumes a fixed count, which the three-frame source could hide. The duration must equal the source's decoded duration, as in the existing compress test. I also repeat the hand-off check: after `receiveResult`, the picker starts `DirectSaveDoneActivity` with the output path under `KEY_PATH_VIDEO`.

Keeping the same order of actions as the existing compress test is deliberate. That order is save first, then set the seekbar, then confirm with `compressTvOk`. The existing comment says the seekbars are set only after save. Using a different order would test a different flow and make a failure harder to read.

The second new test is the portrait crop. It starts `CropGifActivity` directly on `makeGif("portrait.gif", 120, 160, 3)` with `INTENT_VIDEO_PATH`. It waits for `cropVideoVideoLoading` to leave the visible state and checks that the crop image view holds a drawable. Then it clicks the same fourth ratio entry, idles the looper, saves and waits for the activity to finish. The assertion is `w <= 120 && h < 160` together with the same ratio tolerance, `|w×9 − h×16| ≤ 32`. For the most likely result, full width kept, 120 wide gives an exact height of 67.5. That rounds to 67 or 68: |1080 − 1072| = 8 and |1080 − 1088| = 8, both within 32. If the tool instead returned the untouched 120x160 source, the check gives |1080 − 2560| = 1480 and fails, as it should. `h < 160` fails too.

For the existing landscape crop nothing changes. The source is still 160x120 and the assertion stays `w < 160`. The worked example in its comment (142x80 → |1278 − 1280| = 2) remains true.

For edge cases, the helper writes into the same `DCIM/Gif` folder. A portrait file named differently from `anim.gif` coexists with it, and `-y` overwrites any leftover from a previous test in the same process. The helper creates the folder with `mkdirs()`, so a test can call it on its own. ffmpeg's testsrc accepts 120x160 just as it does 160x120. Both dimensions are even, which avoids surprises with encoders that dislike odd sizes. The class header comment describes `placeGif` as making the three-frame GIF. I extend that sentence to say that tests can make other GIFs the same way and list them in its place, so the header still matches the file.

No import is needed. `File`, `Environment`, `ProcessBuilder`, `GifDrawable`, `SeekBar`, `RecyclerView` and the assertions are all already imported. `android.view.View` and `android.widget.ImageView` stay fully qualified in the crop test, as the existing one writes them. Nothing outside the test class depends on it, so the new private helper and the renamed internals of `placeGif` affect no other file.

@@ -1,7 +1,8 @@
 /*
  * Tests the GIF picker and the GIF compress and crop tools with native graphics and two test
  * shadows. placeGif makes a real three-frame GIF with an external ffmpeg process and exposes it
- * through a media store provider that builds a one-row cursor per query. waitFor polls with real
+ * through a media store provider that builds a one-row cursor per query; tests can make GIFs of
+ * other sizes and frame counts the same way and list them in its place. waitFor polls with real
  * sleeps and looper time, then asserts. Each test drives a tool to save, reads the output path
  * from its result intent, and checks the saved file by decoding it with GifDrawable.
  */
@@ -52,7 +53,7 @@
 @Config(shadows = {ShadowMediaScannerReports.class, ShadowMovieDecodesGif.class})
 public class PickGifActivityTest {
     // Static so that the provider, which Robolectric instantiates, can reach the file placed by
-    // @Before.
+    // @Before, or the one a test assigns in its place.
     private static File gif;
 
     /** The device's media store: one row, the GIF placed on the storage. */
@@ -77,19 +78,9 @@
     /** A 160x120 GIF of three 200 ms frames on the storage. */
     @Before
     public void placeGif() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Gif");
-        dir.mkdirs();
-        gif = new File(dir, "anim.gif");
-        // testsrc at rate 5 gives frames 1/5 s apart, so three frames last 3 × 200 ms = 600 ms, at
-        // 160x120.
-        Process make = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=5",
-                "-frames:v", "3", gif.getAbsolutePath()).redirectErrorStream(true).start();
-        // Reading the merged output to the end before waitFor keeps the process from stalling on a
-        // full output pipe.
-        make.getInputStream().readAllBytes();
-        // Stops the test early if the process failed or wrote an empty file, since every test
-        // needs the GIF.
-        assertTrue(make.waitFor() == 0 && gif.length() > 0);
+        // Three frames last 3 × 200 ms = 600 ms, at 160x120. A test may assign another GIF to gif
+        // afterwards, and the media store then lists that one.
+        gif = makeGif("anim.gif", 160, 120, 3);
         Robolectric.buildContentProvider(MediaStoreRows.class).create(MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
@@ -104,6 +95,24 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** A width x height GIF of the given number of 200 ms frames in the storage's GIF folder. */
+    private static File makeGif(String name, int width, int height, int frames) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Gif");
+        dir.mkdirs();
+        File out = new File(dir, name);
+        // testsrc at rate 5 gives frames 1/5 s apart, so each frame lasts 200 ms.
+        Process make = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=5", "-frames:v", String.valueOf(frames),
+                out.getAbsolutePath()).redirectErrorStream(true).start();
+        // Reading the merged output to the end before waitFor keeps the process from stalling on a
+        // full output pipe.
+        make.getInputStream().readAllBytes();
+        // Stops the test early if the process failed or wrote an empty file, since the test needs
+        // the GIF.
+        assertTrue(make.waitFor() == 0 && out.length() > 0);
+        return out;
     }
 
     @Test
@@ -165,6 +174,44 @@
         assertEquals(3, saved.getNumberOfFrames());
     }
 
+    /** A portrait GIF of four frames: the resolution follows its width, 120, and the height follows. */
+    @Test
+    public void compressFromTheHomeKeepsTheShapeOfAPortraitGif() throws Exception {
+        // The provider builds its row from gif on every query, so the picker lists this file.
+        gif = makeGif("portrait.gif", 120, 160, 4);
+        Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), PickGifActivity.class)
+                .putExtra("CONSTANT_VALUE_FRAG", 2).putExtra("CONSTANT_VALUE_GIF", 22);
+        PickGifActivity picker = Robolectric.buildActivity(PickGifActivity.class, fromHome).setup().get();
+        RecyclerView list = picker.findViewById(R.id.g3FragmentGifRcvListGif);
+        waitFor(picker, () -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        Intent toTool = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CompressGifActivity.class.getName(), toTool.getComponent().getClassName());
+        assertEquals(gif.getAbsolutePath(), toTool.getStringExtra("INTENT_VIDEO_PATH"));
+
+        CompressGifActivity tool = Robolectric.buildActivity(CompressGifActivity.class, toTool).setup().get();
+        // The width, not the larger side, sets the seekbar's maximum.
+        waitFor(tool, () -> ((SeekBar) tool.findViewById(R.id.compressSeekbarResolution)).getMax() == 120);
+        tool.findViewById(R.id.cropVideoLayoutSave).performClick();
+        ((SeekBar) tool.findViewById(R.id.compressSeekbarResolution)).setProgress(60);
+        tool.findViewById(R.id.compressTvOk).performClick();
+        waitFor(tool, tool::isFinishing);
+
+        Intent result = shadowOf(tool).getResultIntent();
+        String out = result.getStringExtra("INTENT_SUCCESS_VIDEO_PATH");
+        GifDrawable saved = new GifDrawable(out);
+        assertEquals(60, saved.getIntrinsicWidth());
+        // Half the width keeps the 3:4 shape: 60 × 160 / 120 = 80, within a pixel of rounding.
+        assertTrue(saved.getIntrinsicWidth() + "x" + saved.getIntrinsicHeight(), Math.abs(saved.getIntrinsicHeight() - 80) <= 1);
+        assertEquals(4, saved.getNumberOfFrames());
+        assertEquals(new GifDrawable(gif.getAbsolutePath()).getDuration(), saved.getDuration());
+
+        shadowOf(picker).receiveResult(toTool, Activity.RESULT_OK, result);
+        Intent saveDone = shadowOf(picker).getNextStartedActivity();
+        assertEquals(DirectSaveDoneActivity.class.getName(), saveDone.getComponent().getClassName());
+        assertEquals(out, saveDone.getStringExtra("KEY_PATH_VIDEO"));
+    }
+
     @Test
     public void cropToSixteenByNineShowsTheGifAndSavesThatRatio() throws Exception {
         Intent fromPicker = new Intent(RuntimeEnvironment.getApplication(), CropGifActivity.class)
@@ -188,4 +235,25 @@
         // − 1280| = 2 and passes.
         assertTrue(w + "x" + h, w < 160 && Math.abs(w * 9 - h * 16) <= 32);
     }
+
+    @Test
+    public void cropAPortraitGifToSixteenByNineSavesThatRatio() throws Exception {
+        Intent fromPicker = new Intent(RuntimeEnvironment.getApplication(), CropGifActivity.class)
+                .putExtra("INTENT_VIDEO_PATH", makeGif("portrait.gif", 120, 160, 3).getAbsolutePath());
+        CropGifActivity tool = Robolectric.buildActivity(CropGifActivity.class, fromPicker).setup().get();
+        waitFor(tool, () -> tool.findViewById(R.id.cropVideoVideoLoading).getVisibility() != android.view.View.VISIBLE);
+        assertNotNull(((android.widget.ImageView) tool.findViewById(R.id.toolsVideoCropImageView)).getDrawable());
+
+        RecyclerView ratios = tool.findViewById(R.id.cropVideoRvRatios);
+        ratios.getChildAt(3).performClick(); // 16:9
+        ShadowLooper.idleMainLooper();
+        tool.findViewById(R.id.cropVideoLayoutSave).performClick();
+        waitFor(tool, tool::isFinishing);
+
+        GifDrawable saved = new GifDrawable(shadowOf(tool).getResultIntent().getStringExtra("INTENT_SUCCESS_VIDEO_PATH"));
+        int w = saved.getIntrinsicWidth(), h = saved.getIntrinsicHeight();
+        // A 16:9 crop of a 120x160 source can keep at most the full width and must lose height:
+        // 120 wide gives 67.5 high, so 120x67 gives |1080 − 1072| = 8 and passes.
+        assertTrue(w + "x" + h, w <= 120 && h < 160 && Math.abs(w * 9 - h * 16) <= 32);
+    }
 }
